Cancelling a vCard export, or a write failure partway through, leaves a truncated vCard file at the export path. A user who cancels usually expects nothing to be written, and an importer that later picks up the half-written file silently gets only part of the contact list. An export that does not finish should remove the incomplete file, and a cancelled export should then report nothing as exported. Callers that really want the partial output, for example for diagnosis, should be able to ask for the file to be kept when they create the export thread.

Today the run method opens an OutputStreamWriter on activity.exportPath and writes one card per contact. Before each contact the loop checks a single combined condition, the volatile cancelled flag or a null writer, and breaks on either. After the loop the writer is closed and the finally block tidies up the orientation, the contact-list lock, the wake lock and the dialog, then finishes the activity. Nothing in that sequence looks at what is left on disk. A cancel after some contacts therefore leaves a well-formed but incomplete file, and activity.exportCount still holds the number of cards written so far.

The failure path has the same gap. When a write throws IOException, the catch closes the writer, printing any close error, and calls exportFailed, which sets exportCount to 0 and shows the no-storage toast. The count says nothing was exported, yet whatever made it to disk before the error is still there under the export name. So the on-disk state and the count disagree, and the user ends up with a file that looks like a valid export but is not.

Take a list of 100 contacts where the user backs out of the dialog after 40 of them. Under the present lines the loop breaks on the next check, the file holds 40 cards and exportCount is 40. With a write error at the tenth contact instead, the file holds the first nine cards plus whatever was buffered, and exportCount is 0. In neither case does the file match what the user would reasonably expect from an export that did not complete.

What I want is that an unfinished export leaves no file, plus an opt-out for callers that want to keep the partial output. The only construction site I know of, in ExportConfirmListener, passes the activity and the export path, so the existing two-argument constructor has to keep working. It will delegate to a new three-argument constructor with keepPartialFile set to false. That means the one existing caller gets the new deleting behaviour, which is exactly what the task asks for, and nobody has to change a call to get it.

The key subtlety is telling a real cancel apart from the end of a finished export. The cancelled flag is not a reliable signal on its own. Both onCancel and onDismiss set it, and the finally block calls progressDialog.dismiss(). That dismissal almost certainly fires onDismiss, so after every successful export the flag flips to true. If the deletion keyed off cancelled, it would wipe out every good export. For this reason I split the combined loop condition. A null writer still just breaks. A set cancelled flag sets a local boolean, interrupted, and then breaks. Only a loop that actually stopped early because of a cancel counts as interrupted. A cancel that arrives after the last contact was written leaves the completed file alone, which is what I want.

The deletion has to happen after the writer is closed. On Android, deleting an open file mostly works, but the writer would keep its descriptor and flush into an unlinked inode, which is pointless at best. So the check on interrupted sits right after the existing writer.close() call at the end of the try. If that close itself throws, control goes to the IOException catch, which also discards the file. The user never ends up with a half-flushed leftover in that corner case.

In the IOException catch I discard the file after the writer is closed and before exportFailed runs. The order against exportFailed does not matter for the count, because exportFailed sets it to 0 anyway. Putting the discard first keeps the comment's story linear: close, discard, report. The comment above that catch now says the incomplete file is discarded as well.

This catch also covers one case I had not first considered. The OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException but not a FileNotFoundException. In that case the FileOutputStream has already created an empty file before the catch runs. The new discard removes that empty file too. The FileNotFoundException path needs nothing new. The file could not be opened, so there is nothing of ours to delete, and the loop still stops at once because of the null writer.

The helper, discardPartialFile, returns at once when keepPartialFile is true. Otherwise it builds a java.io.File from activity.exportPath and deletes the file if it exists. If the delete fails, it logs through JbLog with the same tag the rest of the class uses and leaves exportCount alone, since the partial file is still there and the count still describes it. When the delete succeeds, or there was nothing to delete, it sets exportCount to 0. After a cancel with the default setting, the activity therefore sees 0 rather than 40, which matches an empty disk. The activity probably reads exportCount when it reports the result, so that report becomes truthful without any change on its side.

I considered deleting inside cancel() or onCancel instead, but those run on the UI thread while this thread may still hold the open writer and be writing. That would race with the loop. Doing the cleanup on the export thread after close keeps all file handling on one thread.

I also considered writing to a temporary name and renaming it on success. That would protect an older file at the same path as well. However, it changes where bytes land during the export and would interact with how the activity chooses exportPath, which I would still have to check. Deleting on an unfinished run is the smallest change that makes the result consistent.

With the new lines and the same 100-contact list, a cancel after 40 contacts now closes the writer and deletes the file, and exportCount goes to 0. With keepPartialFile true, the file keeps its 40 cards and exportCount stays 40, exactly as it is today. A write error at the tenth contact deletes the file and leaves exportCount at 0, and the same toast as before appears. A full run of all 100 contacts is untouched: interrupted stays false, the file keeps 100 cards, and exportCount ends at 100 even though the later dismiss sets cancelled.

Apart from the new helper, the new field and constructor, and the java.io.File import, the header comment at the top of the file also needs a sentence. It has to say that a cancelled or failed export deletes the incomplete file unless partial output was asked for. The comment on the loop guard has to be split to match the split condition. The wake lock, orientation, lock release, dialog dismissal and finish in finally stay as they are, and so do the toast text and the cases that trigger it.

A test should pin down four things. A cancel partway through removes the file and leaves exportCount at 0. A cancel with keepPartialFile true leaves the file and the partial count. A complete export survives the dismiss that finally triggers. A simulated write error removes the file. A fifth case should check that the two-argument constructor behaves like passing false.

@@ -4,7 +4,9 @@
  * fixes the orientation, holds the wake lock and the contact-list read lock, and writes each
  * contact as vCard 3.0 text; it gives all of these back in finally. Cancelling or dismissing the
  * dialog sets a flag that the loop checks before each contact. On a failure, exportCount is reset
- * to 0 and a toast is shown on the UI thread.
+ * to 0 and a toast is shown on the UI thread. Unless the thread was created to keep partial
+ * output, a cancelled or failed export deletes the incomplete file, and once it is gone nothing
+ * counts as exported.
  */
 package com.soltavan.contact.ui;
 
@@ -21,6 +23,7 @@
 import com.soltavan.contact.util.vcard.android.syncml.pim.vcard.VCardComposer;
 import com.soltavan.contact.util.vcard.android.syncml.pim.vcard.VCardException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +44,22 @@
    */
   private volatile boolean cancelled = false;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * True to leave whatever was written so far at exportPath when the export is cancelled or a
+   * write fails; false to delete that incomplete file.
+   */
+  private final boolean keepPartialFile;
 
   public ExportThread(ExportVCardActivity exportVCardActivity, String exportPath)
+  {
+    this(exportVCardActivity, exportPath, false);
+  }
+
+  public ExportThread(ExportVCardActivity exportVCardActivity, String exportPath, boolean keepPartialFile)
   {
     super();
     this.activity = exportVCardActivity;
+    this.keepPartialFile = keepPartialFile;
     setName("ExportThread");
     exportVCardActivity.exportPath = exportPath;
     // ON_AFTER_RELEASE keeps the screen lit for a short while after run releases the lock.
@@ -78,6 +92,24 @@
         Toast.makeText(ExportThread.this.activity, R.string.export_vcard_no_storage, Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  /**
+   * Deletes the incomplete file at activity.exportPath unless partial output is to be kept. Once
+   * the file is gone, nothing counts as exported; if it cannot be deleted, the count still
+   * describes what it holds.
+   */
+  private void discardPartialFile()
+  {
+    if (this.keepPartialFile)
+      return;
+    File file = new File(this.activity.exportPath);
+    if ((file.exists()) && (!file.delete()))
+    {
+      JbLog.e("ExportVCardActivity", "could not delete partial export " + this.activity.exportPath);
+      return;
+    }
+    this.activity.exportCount = 0;
   }
 
   public void onCancel(DialogInterface dialog)
@@ -100,6 +132,9 @@
     this.activity.progressDialog.setMax(this.activity.contacts.size());
     this.activity.progressDialog.setProgress(0);
     OutputStreamWriter writer = null;
+    // Set only when the loop stops early on a cancel. The cancelled flag alone cannot tell this,
+    // because dismissing the dialog in finally sets it after a complete export too.
+    boolean interrupted = false;
     try
     {
       try
@@ -120,9 +155,15 @@
       GoContactApp.getInstances().GetContactLogic().readContactListLock(true);
       for (ContactInfo contact : (ArrayList<ContactInfo>)this.activity.contacts)
       {
-        // stop on cancel or when the output file could not be opened
-        if ((this.cancelled) || (writer == null))
+        // stop when the output file could not be opened
+        if (writer == null)
           break;
+        // stop on cancel; the file then holds only part of the list
+        if (this.cancelled)
+        {
+          interrupted = true;
+          break;
+        }
         ContactStruct contactStruct = GoContactApp.getInstances().GetContactLogic().getContactStruct(contact.m_Contactid);
         // Contacts without a struct are skipped and not counted.
         if (contactStruct == null)
@@ -149,13 +190,16 @@
       }
       if (writer != null)
         writer.close();
+      // The writer is closed first so that the incomplete file can be deleted.
+      if (interrupted)
+        discardPartialFile();
     }
     catch (IOException e)
     {
       JbLog.e("ExportVCardActivity", e.toString());
       e.printStackTrace();
-      // On a write error, the writer is closed with any close error only printed, and then the
-      // failure is reported.
+      // On a write error, the writer is closed with any close error only printed, then the
+      // incomplete file is discarded and the failure is reported.
       try
       {
         if (writer != null)
@@ -165,6 +209,7 @@
       {
         closeError.printStackTrace();
       }
+      discardPartialFile();
       exportFailed();
     }
     finally
